Loading the cross-dock inventory snapshot is harder to follow than it should be. The rule that a blank code counts as no code is spelled out several times, once in the opposite sense for the warehouse store code. The shelf location type is written separately in the request and in the filter. A missing balance identity and a repeated one are rejected in two places for the same reason, and the fresh-flag error handling sits in the middle of the load. State each rule once, so that they cannot drift apart. Results, failure reasons and their order must stay exactly as they are.

The load does four things in one stretch: it builds the request, walks the shelves while checking and summing them, looks up the fresh flag, and assembles the snapshot. Each step is sound by itself. The awkward part is that several small rules are written more than once, and the copies have to agree for the result to make sense.

The clearest case is the warehouse store code. The request sends it through takeIf(String::isNotBlank), so a blank code becomes null. The shelf check then asks the same question the other way round, with !warehouse.storeCode.isNullOrBlank() joined by && inside an ||, and the present comment has to explain the operator precedence. These are one decision: either the warehouse has a code to ask for and hold shelves to, or it does not. I want it made once, before the query, with both places reading the answer.

The location type has the same problem on a smaller scale. The request carries "0" and the filter on shelfList compares against "0", and only a comment says the two are meant to be the same. If somebody changes one, the load asks for one kind of shelf and counts another, probably ending up with an empty total and no error. A single private constant ties them together without changing the value sent.

Inside the shelf loop, a shelf with neither a balance id nor a location id ends in DuplicateBalance through an elvis chain, and a repeated identity ends in DuplicateBalance through the following if. I can let the identity be null for a moment and test both conditions together. Kotlin smart-casts identity to a non-null String on the right of the ||, so identities.add still receives a real string and never a null.

Order matters here. Today each shelf is checked for warehouse, then identity, then quantity, before the next shelf is looked at. Splitting this into one pass for stores, another for duplicates and a third for the sum would read nicely, but it would change which reason is thrown when two shelves have different faults. With a first shelf lacking a quantity and a second belonging to another store, the present code reports MissingAvailableQuantity; separate passes would report WarehouseMismatch. So I keep a single walk and turn it into a fold that starts from BigDecimal.ZERO, which also removes the mutable total.

I consider moving the per-shelf checks into a function of their own. They need the set of identities seen so far, the warehouse and its code, so the signature would be wide for a single caller. Once the conditions are simpler the body is short enough to stay where it is. The fresh-flag lookup is different: it needs only the response, and its try with two catch clauses interrupts the path from the total to the snapshot. That one is worth moving out.

I pass the whole response to that function rather than the item id. At present response.itemId.trim() is evaluated inside the try, so any exception raised while reading or trimming it gives an empty flag. Reading the property at the call site could move such a failure outside the protection. I also keep the explicit CancellationException clause ahead of the general one. Replacing both with runCatching would be shorter, but it would swallow cancellation, which the present code takes care to rethrow.

Take a warehouse with storeId 7 and a store code of two spaces, and one shelf with storeId "7", storeCode "B2", locationBalanceId "11" and availableQty "2.5". Under the present lines the request gets a null store code, the isNullOrBlank test switches off the code comparison, and the total is 2.5. Under the new lines the required code is null once, the request gets that null, sameCode is true for the same reason, and the total is 2.5 again. With the warehouse code "A1" instead, both versions send "A1" and reject the shelf with WarehouseMismatch.

For identities, take two shelves of the right store, both with an empty balance id, location id "L1" and quantity "3". Both versions fall back to "L1", accept the first and throw DuplicateBalance on the second. If the first shelf has no location id either, the present code throws from the elvis chain and the new code throws from the combined condition, with the same reason. Nothing is trimmed when blanks are dropped, so an identity or code with surrounding spaces is still compared as it stands.

The blank rule also appears for the delivery branch code and the location names, so the same small extension on String? serves them too. It is private to the class and returns the receiver untouched when it has any visible character. The item id keeps its own trim and isNotEmpty form, because the lookup wants the trimmed text and that is a different operation. The factory creates this source through its no-argument constructor, and neither constructor needs to change.

Tests should pin the behaviour rather than the new shape. With a fake query I would check that a blank store code reaches the request as null and accepts any shelf code, that a set code rejects a different one, and that "2.5" and "3" sum to 5.5. I would cover both routes to DuplicateBalance, and the two-fault ordering case above. For the flag, a lookup that throws an ordinary exception should give a null flag, while one that throws CancellationException should let it escape.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.exceptions.UserSession
 
+// The one location type that is both requested from the service and counted in the reply.
+private const val COUNTED_LOCATION_TYPE = "0"
+
 internal class CrossDockPickingInventorySource(
     private val query: suspend (WMSGoodsShelfInventorySearchRequest) -> WMSGoodsShelfInventorySearchResponse,
     private val operatorId: () -> String,
@@ -38,15 +41,18 @@
     suspend fun load(warehouse: CrossDockWarehouseContext, item: SowingItemDto): CrossDockInventorySnapshot {
         // Zero or negative ids throw IllegalArgumentException before any query is sent.
         require(warehouse.storeId > 0 && warehouse.deliveryBranchId > 0 && item.itemId > 0) { "Invalid inventory identity" }
+        // Null when the warehouse has only a blank code; the request then carries no code and the
+        // shelves are matched by store id alone.
+        val requiredStoreCode = warehouse.storeCode.nonBlankOrNull()
         val response = query(
             WMSGoodsShelfInventorySearchRequest(
-                deliveryBranchCode = warehouse.deliveryBranchCode.takeIf(String::isNotBlank),
+                deliveryBranchCode = warehouse.deliveryBranchCode.nonBlankOrNull(),
                 deliveryBranchId = warehouse.deliveryBranchId.toString(),
                 itemId = item.itemId.toString(),
                 operId = operatorId(),
                 storeId = warehouse.storeId.toString(),
-                storeCode = warehouse.storeCode.takeIf(String::isNotBlank),
-                locationType = "0"
+                storeCode = requiredStoreCode,
+                locationType = COUNTED_LOCATION_TYPE
             )
         )
         // A null or non-numeric goodsId becomes null here, so it also counts as a mismatch.
@@ -54,45 +60,42 @@
             unavailable(CrossDockInventoryUnavailableReason.ProductIdentityMismatch)
         }
         // Only shelves with location type "0" count, the same type the request asked for.
-        val shelves = response.shelfList.orEmpty().filter { it.locationType == "0" }
+        val shelves = response.shelfList.orEmpty().filter { it.locationType == COUNTED_LOCATION_TYPE }
         val identities = mutableSetOf<String>()
-        var totalAvailableQty = BigDecimal.ZERO
-        shelves.forEach { shelf ->
-            val shelfStoreId = shelf.storeId?.toLongOrNull()
-            // && binds tighter than ||, so the store code is compared only when the warehouse has
-            // a non-blank one; storeId 7 with a blank code accepts any shelf code for store 7.
-            if (shelfStoreId != warehouse.storeId || !warehouse.storeCode.isNullOrBlank() && shelf.storeCode != warehouse.storeCode) {
-                unavailable(CrossDockInventoryUnavailableReason.WarehouseMismatch)
-            }
-            // The balance id is preferred and the location id is the fallback; a shelf with
-            // neither is rejected as a duplicate balance.
-            val identity = shelf.locationBalanceId?.takeIf(String::isNotBlank)
-                ?: shelf.locationId?.takeIf(String::isNotBlank)
-                ?: unavailable(CrossDockInventoryUnavailableReason.DuplicateBalance)
-            // A repeated identity would count the same balance twice, so the load is rejected.
-            if (!identities.add(identity)) unavailable(CrossDockInventoryUnavailableReason.DuplicateBalance)
-            // For example, "2.5" and "3" sum to 5.5; a missing or non-numeric quantity aborts the
-            // load.
-            totalAvailableQty = totalAvailableQty.add(shelf.availableQty?.toBigDecimalOrNull() ?: unavailable(CrossDockInventoryUnavailableReason.MissingAvailableQuantity))
-        }
-        // A failed fresh-flag lookup leaves the flag empty; cancellation still propagates.
-        val freshFlag = try {
-            response.itemId.trim().takeIf(String::isNotEmpty)?.let { lookupFreshFlag(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        // Each shelf is fully checked before the next one, so the first faulty shelf decides the
+        // reason. For example, "2.5" and "3" sum to 5.5.
+        val totalAvailableQty = shelves.fold(BigDecimal.ZERO) { total, shelf ->
+            val sameStore = shelf.storeId?.toLongOrNull() == warehouse.storeId
+            val sameCode = requiredStoreCode == null || shelf.storeCode == requiredStoreCode
+            if (!sameStore || !sameCode) unavailable(CrossDockInventoryUnavailableReason.WarehouseMismatch)
+            // The balance id is preferred and the location id is the fallback. A shelf with neither
+            // cannot be told apart from the others, so it is rejected like a repeated one.
+            val identity = shelf.locationBalanceId.nonBlankOrNull() ?: shelf.locationId.nonBlankOrNull()
+            if (identity == null || !identities.add(identity)) unavailable(CrossDockInventoryUnavailableReason.DuplicateBalance)
+            total.add(shelf.availableQty?.toBigDecimalOrNull() ?: unavailable(CrossDockInventoryUnavailableReason.MissingAvailableQuantity))
         }
         return CrossDockInventorySnapshot(
             totalAvailableQty,
             response.unitNo.orEmpty(),
-            shelves.mapNotNull { it.locationName?.takeIf(String::isNotBlank) }.distinct().joinToString(" / "),
+            shelves.mapNotNull { it.locationName.nonBlankOrNull() }.distinct().joinToString(" / "),
             response.itemSize.orEmpty(),
-            freshFlag,
+            freshFlagOf(response),
         )
     }
 
     // The Nothing return type lets this call end an elvis chain or stand as a statement that stops
     // the flow.
     private fun unavailable(reason: CrossDockInventoryUnavailableReason): Nothing = throw CrossDockInventoryUnavailableException(reason)
+
+    // A failed fresh-flag lookup leaves the flag empty; cancellation still propagates.
+    private suspend fun freshFlagOf(response: WMSGoodsShelfInventorySearchResponse): String? = try {
+        response.itemId.trim().takeIf(String::isNotEmpty)?.let { lookupFreshFlag(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // A blank code, id or name counts as absent; any other text is returned untrimmed.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf(String::isNotBlank)
 }
